When the group selection screen is recreated, for example by rotating the device, every checked group is silently lost and the user has to tick them all again. Checked groups should survive such a recreation, in the order they were ticked, so a long selection isn't wasted.

The checked numbers live only in the selectedIds field, and onDestroyView clears that list. Nothing here writes it to the fragment's state, and onActivityCreated receives savedInstanceState but only hands it to super. When the system recreates the screen, a fresh fragment therefore starts with selectedIds null, which the field's comment defines as nothing selected. The numbers belong in the saved state bundle, because it covers both a configuration change and the process being killed in the background. Simply not clearing the list in onDestroyView would not help, since a recreated fragment is a new object. It would also change what happens when only the view is rebuilt, and I want to leave that alone.

The trap is that onDestroyView empties the very list I would be saving. On a rotation the bundle can be handed over inside the process without being serialised, so storing selectedIds itself would let the later clear() empty the saved value too. I therefore save a copy. Reading goes at the start of onActivityCreated, ahead of the loader setup, so the selection is in place before any rows are bound. Rows should then probably show as checked without further work, as long as the adapter asks for the membership in selectedIds.

Take a user who has ticked "101" and then "205" and rotates the device. Today the new fragment has selectedIds null and both ticks are gone. With the change the bundle holds ["101", "205"], and the new fragment starts from that list in that order. If nothing is ticked, no entry is written, getStringArrayList returns null, and the screen starts empty as it does now. A group that disappears from the local table between saving and restoring would stay in the restored list; I accept that, as this work is only about keeping the user's ticks.

Two comments stop being accurate: the one saying the list is created on the first tap, and the one saying a recreated view always starts unchecked. Both need rewording. A test should tick two groups, save the state, destroy the view and only then restore into a new fragment, checking content and order; that sequence is what catches a missing copy. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a new one.

@@ -34,11 +34,13 @@
 public class ShareRecordFragment extends BaseListFragment4 implements LoaderManager.LoaderCallbacks,
         CheckableListAdapter.ItemCallback<AbstractItemLoader.ChatCallback> {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private ShareGroupLoader loader;
 
     /**
-     * Numbers of the checked groups. The list is created on the first tap; null and empty both
-     * mean nothing is selected.
+     * Numbers of the checked groups. The list is restored from the saved state or created on the
+     * first tap; null and empty both mean nothing is selected.
      */
     private ArrayList<String> selectedIds;
 
@@ -96,6 +98,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         // The group type "2" sends buildSelection to its second branch: types 1 and 2, excluding
         // status 'd'.
@@ -185,9 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroyView clears the list while the bundle may still hold it.
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The selection is emptied with the view, so a recreated view starts with nothing checked.
+        // The selection is emptied with the view. Only a previously saved state brings it back.
         if (selectedIds != null) {
             selectedIds.clear();
         }
